The cases passed with a marking-code request carry the state that existed before the change: the old pack attribute, the old batch with its code, and whether the code is optional. None of this is reachable from the common case type, so a handler must test for each concrete case before it can restore state or let the user continue without a code. Let any case be asked directly what was changed, what the previous values were and whether it allows a missing code. A previous value that was empty must stay distinguishable from one the case does not concern. Existing usages must keep working.

CodeMarkingCase is an empty sealed interface today. Default holds nothing, ChangePack holds oldPacks, and ChangeIndicatedBatch holds oldBatch, oldCode and isOptionalCode. The useful data therefore exists only on the concrete classes, while onRequestCodeMarking accepts the common type. Code that receives a CodeMarkingCase learns nothing from it until it has tested the type.

That cost shows up in handling. I know that the view model already checks whether caseToProcess is a ChangeIndicatedBatch, and any other handler interested in the old state has to do the same. The question being asked is usually simple, such as whether the case lets the user go on without a code, or whether something has to be put back after a cancelled scan. The case already knows the answer, so it should be able to give it.

The direct solution is to lift the existing properties to the interface under their present names. The interface gets oldPacks, oldBatch, oldCode and isOptionalCode with default getters that return null or false, and the data classes override the ones they really carry. Keeping the names means that code which has already narrowed the type reads the same property as before.

Nullable values alone are not enough, and this is the main trap. ChangePack declares oldPacks as nullable, so ChangePack(null) is legitimate and probably means that no pack attribute was set earlier. If the interface returned null for oldPacks on every other case as well, a handler could not tell "restore to nothing" from "this case has nothing to do with packs". A handler that wrote oldPacks back unconditionally would wipe the pack attribute after a cancelled batch change.

So I add two flags, isPackChange and isBatchChange, that say which part of the sale the case concerns. Both are false on the interface; ChangePack overrides the first with true, and ChangeIndicatedBatch overrides the second. On top of them hasOldState is true when either flag is true, for a handler that only needs to know whether a cancelled scan leaves anything to restore. I derive it from the flags instead of overriding it in each case, so the three answers cannot contradict each other.

Take ChangePack(null) as the first example. Under the present lines, a variable typed as CodeMarkingCase offers no property at all, and after a cast oldPacks gives null. Under the new lines the same variable gives isPackChange true, isBatchChange false, hasOldState true, oldPacks null and isOptionalCode false. Default gives null for oldPacks too, but its isPackChange and hasOldState are false, so the two cases no longer look alike.

The second example is a ChangeIndicatedBatch built with some batch, a null oldCode and isOptionalCode set to true. Today those values can be read only after narrowing the type. With the change, the common type reports isBatchChange true, the same batch through oldBatch, a null oldCode and isOptionalCode true. Here the null code is itself the previous value, because isBatchChange is true, whereas the null in oldPacks carries no meaning because isPackChange is false.

The meaning of isOptionalCode needs careful wording. Only ChangeIndicatedBatch states it, and I should not claim that a code is always mandatory in the other cases, since that rule probably depends on the nomenclature as well. The comment therefore says that false means the case itself grants no such permission. This matches what a handler gets today when it tests the type first and then reads the flag.

I considered two alternatives. A new sealed case or a wrapper around the old state would force every exhaustive when over CodeMarkingCase to change, and such expressions probably exist elsewhere. Adding parameters to onClickCancelCodeMarkingScan or onRequestCodeMarking would break whatever implements the listener. Properties with default getters on the sealed interface touch neither the set of cases nor any listener signature.

Compatibility of the data classes follows from the constructors. The parameters keep their order, names and types, so building ChangePack with a single positional oldPack, as the view state does, still compiles and creates the same value. The flags live in the class bodies as getters, so they do not take part in the generated equals, hashCode, toString, copy or component functions. In ChangeIndicatedBatch oldBatch stays non-null, because an override may narrow IndicatedBatch? to IndicatedBatch, and narrowed code needs no extra null check.

One limitation remains for readers of the common type. The interface properties have getters and are open, so Kotlin does not smart-cast them after a null check, and a handler has to store the value in a local variable first. That is ordinary for interface properties, and it does not affect code that has already narrowed to the data class. I also still have to check that no other implementation of the sealed interface in the same package declares a property with one of these names; that is unlikely, given that the cases are nested here.

The comments on the listener deserve a small update as well, because that is where an implementer starts reading. The cancel handler takes no argument, so its comment points to hasOldState as the way to find out whether the case being scanned keeps a previous state. The request and removal handlers get a description of their type parameter. The comment on CodeMarkingCase itself explains that an old value is meaningful only together with its flag, and the one on Default says that it carries no previous state.

A test should read everything through a variable typed as CodeMarkingCase, since reading through the concrete class would miss the point. It should pin down that Default has all three flags about old state false and all old values null, that ChangePack(null) still reports a pack change, and that ChangeIndicatedBatch returns the exact batch, code and isOptionalCode it was given, with isOptionalCode tried as both true and false. It is also worth asserting that two ChangePack values with equal oldPacks remain equal, because that confirms the flags stay outside the data class contract.

@@ -54,16 +54,23 @@
 
     /**
      * Обработчик события клика по отмене проверки кода маркировки.
+     *
+     * Хранит ли сканируемый кейс прежнее состояние, показывает [CodeMarkingCase.hasOldState].
      */
     fun onClickCancelCodeMarkingScan()
 
     /**
      * Событие проверки кода маркировки для номенклатуры.
+     *
+     * @param type кейс, по которому запрашивается код маркировки. Разрешает ли он обойтись
+     * без кода, показывает [CodeMarkingCase.isOptionalCode].
      */
     fun onRequestCodeMarking(type: CodeMarkingCase)
 
     /**
      * Обработчик события клика по удалению кода маркировки.
+     *
+     * @param type кейс, в рамках которого удаляется код маркировки.
      */
     fun onClickRemoveCodeMarking(
         type: CodeMarkingCase = CodeMarkingCase.Default,
@@ -102,11 +109,60 @@
 
     /**
      * Кейс сканирования кода маркировки.
+     *
+     * Общие свойства доступны для любого кейса без проверки его конкретного типа.
+     * Прежние значения имеют смысл только вместе с признаком изменения: [oldPacks] - при
+     * [isPackChange], [oldBatch] и [oldCode] - при [isBatchChange].
      */
     sealed interface CodeMarkingCase {
 
         /**
-         * Дефолтный кейс.
+         * Вызван ли кейс изменением признака ПМ.
+         * Если true, то null в [oldPacks] - это само прежнее значение.
+         */
+        val isPackChange: Boolean
+            get() = false
+
+        /**
+         * Вызван ли кейс изменением указанной партии.
+         * Если true, то null в [oldCode] - это само прежнее значение.
+         */
+        val isBatchChange: Boolean
+            get() = false
+
+        /**
+         * Хранит ли кейс прежнее состояние, которое можно восстановить.
+         */
+        val hasOldState: Boolean
+            get() = isPackChange || isBatchChange
+
+        /**
+         * Старый признак ПМ, null для кейсов, которые его не меняют.
+         */
+        val oldPacks: PacksWithPrice?
+            get() = null
+
+        /**
+         * Старая партия, null для кейсов, которые ее не меняют.
+         */
+        val oldBatch: IndicatedBatch?
+            get() = null
+
+        /**
+         * Старый код маркировки, null для кейсов, которые его не хранят.
+         */
+        val oldCode: MarkedGoodsParams?
+            get() = null
+
+        /**
+         * Разрешает ли сам кейс обойтись без кода маркировки.
+         * Значение false означает, что кейс такого разрешения не дает.
+         */
+        val isOptionalCode: Boolean
+            get() = false
+
+        /**
+         * Дефолтный кейс. Прежнего состояния не хранит.
          */
         object Default : CodeMarkingCase
 
@@ -116,8 +172,12 @@
          * @param oldPacks старый признак ПМ.
          */
         data class ChangePack(
-            val oldPacks: PacksWithPrice?
-        ) : CodeMarkingCase
+            override val oldPacks: PacksWithPrice?
+        ) : CodeMarkingCase {
+
+            override val isPackChange: Boolean
+                get() = true
+        }
 
         /**
          * Кейс изменения указанной партии.
@@ -127,9 +187,13 @@
          * @param isOptionalCode необязателен ли код маркировки.
          */
         data class ChangeIndicatedBatch(
-            val oldBatch: IndicatedBatch,
-            val oldCode: MarkedGoodsParams?,
-            val isOptionalCode: Boolean
-        ) : CodeMarkingCase
+            override val oldBatch: IndicatedBatch,
+            override val oldCode: MarkedGoodsParams?,
+            override val isOptionalCode: Boolean
+        ) : CodeMarkingCase {
+
+            override val isBatchChange: Boolean
+                get() = true
+        }
     }
 }
